There is no way to take an ID3v1 trailer off a file. Load reads the 128-byte trailer and Save writes or appends one, but nothing strips it. Saving with empty fields still leaves a "TAG" block of zeros behind. A caller who wants the bare audio back has to repeat the trailer check and truncate the file by hand.

The class should be able to remove an existing trailer and leave everything before it untouched. It should report whether anything was removed. It must never create or change a file that has no trailer, and must never create a missing file.

The class holds the trailer fields in memory. Load reads the last 128 bytes of the file and, when they start with "TAG", decodes the title, artist, album, year, comment, track and genre. Save opens the file with RandomAccessFile in "rw" mode and checks for the marker. It then either seeks back 128 bytes to overwrite the trailer or extends the file by 128 bytes and writes a new one. Those two operations cover reading and writing, but the trailer's life cycle has a third step: getting rid of it. Today nothing in the class does that.

Save cannot stand in for removal. If every field is set to an empty string and track and genre to zero, Save still writes "TAG" followed by 125 zero bytes. The trailer is still there and Load still returns true. A caller who wants the tag gone has to open the file, read the three bytes at length minus 128, compare them with 'T', 'A', 'G', and call setLength on a RandomAccessFile. That duplicates the marker test the class already does twice, so the knowledge of the layout ends up spread across callers.

The job is small and belongs here, because the class owns the layout. I want a public Remove method with the same shape as Load and Save. It returns a boolean, bails out early when there is no file name, and prints and swallows I/O errors the way the other two do. Keeping that style means callers treat all three operations alike.

The marker test is currently written out in two places. Load does it on buffer.array() and Save on its own buffer. A third copy in Remove would make three hand-written comparisons that must stay in step. I will pull the test into a private static helper that takes the byte array and checks its first three bytes. Load and Save will call it in place of their inline comparisons, and Remove will use it too. Both existing call sites keep exactly the same logic. In Save the helper stays after the fileSize < 128 check, so the short-circuit order is the same as before.

The first edge case is a missing file. RandomAccessFile in "rw" mode creates the file if it does not exist. For Save that is arguably intended, because appending a trailer to nothing produces a 128-byte file. For Remove it would be wrong: asking to strip a tag from a path that does not exist would leave an empty file behind. So before opening the stream I check with java.io.File that the name refers to an existing regular file, and return false otherwise. That needs a new import of java.io.File, which sits next to the other java.io imports. A directory or an unreadable path fails the isFile check or raises FileNotFoundException, and both paths end in false.

The second edge case is a file shorter than 128 bytes. Save handles that length with Math.max(fileSize - 128, 0), but for removal a file that short cannot hold a trailer at all. Remove returns false as soon as the length is below 128. Seeking to a negative position is never attempted and nothing is written.

The third case is a file that is long enough but whose last 128 bytes do not start with "TAG". Remove reads just three bytes at fileSize - 128 into a three-byte buffer. It returns false if fewer than three come back or the marker does not match. The file length is untouched. Returning false here matches Load, which also reports false when the marker is absent. The downside is that a caller cannot tell "no tag" apart from "I/O error" by the return value alone. Load has the same limitation, and a separate status type would be out of proportion.

When the marker is present, the method calls setLength(fileSize - 128) and nothing else. Take a 1128-byte file whose last 128 bytes are a trailer: under the present code no method can remove the trailer, and after the change Remove returns true and the file is 1000 bytes long. Its first 1000 bytes are exactly what they were. A subsequent Load on it reads the 128 bytes starting at 872, finds no "TAG" unless the audio happens to end with those bytes, and returns false. A 100-byte file gives false from Remove and stays at 100 bytes. A 1000-byte file without a trailer also gives false and stays at 1000 bytes.

I also have to decide what happens to the in-memory fields after a successful removal. If they keep the values from an earlier Load, the object no longer describes the file, and a getter would return a title the file does not carry. I will reset the text fields to empty strings and track and genre to zero, the same values the field initialisers give a new instance. The file name is kept, because the object still refers to the same file. This goes in a small private method so the reset stays in one place. The fields are cleared only after setLength succeeds. A failed removal, for whatever reason, leaves both the file and the fields as they were. The javadoc on Remove states that.

This interacts with Save in an obvious way that is worth spelling out. Because the trailer is gone, a later Save finds no marker at the new end of the file and appends a fresh trailer. That is the existing "no trailer" branch, and it writes whatever the fields hold at that point. Calling Remove and then setting fields and calling Save is therefore a clean way to rewrite a tag from scratch. A caller who only wanted the tag gone must simply not call Save afterwards.

I considered making Remove overwrite the trailer with zeros instead of truncating, which would avoid changing the file length. That leaves 128 junk bytes at the end of the audio, so the file is not restored to its untagged form. It also does not match how Save grows the file by exactly 128 bytes when it appends. Truncation is the inverse of Save's append branch and is what a user means by removing the tag.

The header comment at the top of the file lists what Load and Save do. I will add a sentence for Remove so the summary stays complete. The rest of it remains true: the setters still touch only memory. The layout block, Load's javadoc and Save's comments describe behaviour I am not changing, so they stay as they are. Existing callers construct the object, call Load, set the comment and call Save, and all of that compiles and behaves as before.

A test should pin down several things. A tagged file created with Save shrinks by exactly 128 bytes after Remove returns true, and a following Load returns false. Calling Remove on a file without a trailer, or on one shorter than 128 bytes, returns false and leaves its length unchanged. Calling Remove on a path that does not exist returns false and does not create the file. After a successful Remove the getters return empty strings and zero. A Remove followed by Save puts a trailer back that Load reads correctly.

@@ -3,9 +3,12 @@
  * genre in memory between calls. Load fills the fields from the trailer when it starts with "TAG".
  * Save writes the current field values back, reusing an existing trailer or appending a new one.
  * The setters change only the in-memory values, so edits reach the file only when Save is called.
+ * Remove cuts an existing trailer off the end of the file and leaves the bytes before it as they
+ * were.
  */
 package util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -164,6 +167,15 @@
 }
 
 /**
+ * Returns true when the first three bytes of the buffer spell "TAG", the marker that starts the
+ * trailer.
+ */
+private static boolean hasTagMarker(byte[] buffer)
+{
+	return buffer[0] == 'T' && buffer[1] == 'A' && buffer[2] == 'G';
+}
+
+/**
  * Returns false when there is no file name, the file is shorter than 128 bytes, the first three
  * bytes are not "TAG", or an I/O error occurs. In all these cases no field has been changed yet.
  */
@@ -186,7 +198,7 @@
 
 			// First three bytes are "TAG" if ID3v1 tag is available.
 
-			if (buffer.array()[0] != 'T' || buffer.array()[1] != 'A' || buffer.array()[2] != 'G')
+			if (!hasTagMarker(buffer.array()))
 				return false;
 			_title = getFixedString(buffer.array(), 3, 30);
 			_artist = getFixedString(buffer.array(), 33, 30);
@@ -247,7 +259,7 @@
 			fileStream.read(buffer, 0, 3);
 			// A file with no existing trailer gets a new one appended. For example, a 100-byte
 			// file is extended to 228 bytes, with the trailer starting at byte 100.
-			if (fileSize < 128 || buffer[0] != 'T' || buffer[1] != 'A' || buffer[2] != 'G')
+			if (fileSize < 128 || !hasTagMarker(buffer))
 			{
 				fileStream.seek(fileSize);
 				fileStream.setLength(fileSize + 128);
@@ -293,4 +305,73 @@
 		return false;
 	}
 }
-}
+
+/**
+ * Puts the text fields, track and genre back to the values a new instance starts with. The file
+ * name is kept.
+ */
+private void clearFields()
+{
+	_title = "";
+	_artist = "";
+	_album = "";
+	_year = "";
+	_comment = "";
+	_track = 0;
+	_genre = 0;
+}
+
+/**
+ * Cuts the 128-byte trailer off the end of the file, so a 1128-byte file with a trailer becomes
+ * 1000 bytes long. On success the in-memory fields are reset to their starting values, and a later
+ * Save appends a fresh trailer. Returns false when there is no file name, the file does not exist,
+ * the file is shorter than 128 bytes, the last 128 bytes do not start with "TAG", or an I/O error
+ * occurs; in these cases neither the file nor the fields are changed, and no file is created.
+ */
+public boolean Remove()
+{
+	if (_fileName == null || _fileName.length() == 0)
+		return false;
+	// Opening in "rw" mode would create a missing file, so check that it exists first.
+	if (!new File(_fileName).isFile())
+		return false;
+	try
+	{
+		RandomAccessFile fileStream = new RandomAccessFile(_fileName, "rw");
+		try
+		{
+			long fileSize = fileStream.length();
+			if (fileSize < 128)
+				return false;
+			fileStream.seek(fileSize - 128);
+			byte[] buffer = new byte [3];
+			if (fileStream.read(buffer, 0, 3) < 3 || !hasTagMarker(buffer))
+				return false;
+			fileStream.setLength(fileSize - 128);
+			clearFields();
+			return true;
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				fileStream.close();
+			}
+			catch(IOException ex)
+			{
+				// Nothing useful to do if closing fails.
+			}
+		}
+	}
+	catch(FileNotFoundException ex)
+	{
+		ex.printStackTrace();
+		return false;
+	}
+}
+}
